The Vp/Vs ratio panel always draws its X axis from 0 to 2. A layer whose ratio is above 2, which is common in soft, water-saturated layers, gets a bar wider than the panel. The end of the bar is cut off, clicks on that part cannot select the layer, and the axis labels stop at 2.0, so the value cannot be read.

The axis should grow to fit the largest ratio among the loaded layers. Data that stays within 0 to 2 should look exactly as it does today. The tick labels should stay readable when the range grows.

Today the constructor sets x_coordinate_scale to x_limit/2.0, so two ratio units always fill the drawable width. loadLayers then multiplies each layer's get_ratio by that scale to get display_width, and nothing checks the result against the panel. With a width of 220, x_limit is 210 and the scale is 105 px per unit. A ratio of 1.73 gives a 181.65 px bar, which fits. A ratio of 2.3 gives 241.5 px, which runs past the 220 px panel. select returns early whenever x is greater than prefferedDim.width, so a click at x = 230 on that bar does nothing. The grid also stops labelling at 2.0.

The root cause is that the 2.0 is a fixed divisor and never depends on the data. I want the span of the axis to be a property of the panel, worked out from the layers before the scale is computed. I will keep 2.0 as the minimum span so that ordinary data renders pixel for pixel as it does now.

To find the span I walk parent.depthLayers once, the same way loadLayers does, and take the largest get_ratio. If that value is 2.0 or less, the span stays 2.0. Otherwise I round it up to a half unit with Math.ceil(max*2)/2.0, so the last labelled tick sits at or beyond the end of the widest bar. Half units match the grid, which already labels 0.0, 0.5, 1.0 and so on.

I could instead clamp display_width to x_limit. That would hide the overflow, but every bar above 2 would then look the same width, which misrepresents the data. I could also scale to the exact maximum with no rounding. That leaves the last tick short of the bar end and gives odd px-per-unit values. Rounding to a half unit avoids both problems.

paintGrid already steps by x_coordinate_scale, so its ticks and labels follow a new scale without further work. Take the 2.3 example with a width of 220. The span becomes 2.5 and the scale becomes 210/2.5 = 84. The bar is 193.2 px wide and fits inside the panel. Ticks fall every 42 px at 5, 47, 89, 131, 173 and 215, with labels 0.0 to 2.5, and the loop condition j <= 220 lets the last one through. Data whose maximum is 1.73 keeps a span of 2.0 and a scale of 105, so the output matches today's.

One thing the grid does not handle is a much wider range. With a span of 5, half-unit ticks would be only 21 px apart, and 10 pt labels like "1.5" would crowd each other. So I use a tick step of one whole unit once the span is above 4, and keep half units up to and including 4. Both the pixel step and the label increment use this tick unit, so the label always matches the position.

For edge cases: an empty depthLayers list gives a maximum of 0, so the span stays 2.0. Zero or negative ratios also leave it at 2.0. The span is computed in the constructor because loadLayers runs there and the scale is fixed before it. This matches how the panel works today, since layers are also only loaded at construction.

The comment about the X axis spanning 0 to 2 becomes wrong and needs rewording. The paintGrid comment about half-unit ticks needs the whole-unit case added. The warning about a zero step when the width is 10 or less still holds, because x_limit is still width minus 10. No public names change, and the constructor signature callers use is untouched. Tests should check four things:
- The span is 2.0 for maximum ratios of 0, 1.73 and exactly 2.0.
- A maximum of 2.3 gives 2.5 and a maximum of 2.5 gives exactly 2.5.
- With a width of 220 and a ratio of 2.3, display_width is at most x_limit.
- A span of 4 keeps half-unit ticks, while a span of 4.5 switches to whole units.

@@ -19,6 +19,10 @@
 public class RatioPanel extends DataPanel 
 {
 	private static final long serialVersionUID = 1L;
+	// Smallest X axis span in ratio units; larger ratios widen the axis in half-unit steps.
+	private static final double MIN_X_RANGE = 2.0;
+	// The X axis span in ratio units, set from the layers when the panel is built.
+	private double x_range = MIN_X_RANGE;
 
 	public RatioPanel(int width, int height, DisplayDataPanel pane_r) 
 	{
@@ -33,9 +37,12 @@
         // 10 px are kept on the right and 30 px at the top for the label.
         this.y_limit = prefferedDim.height - TOP;
         
-        // The X axis spans 0 to 2, so a width of 210 gives 100 px per unit. The Y scale is px per
-        // km: a height of 530 with a 100 km limit gives 5 px/km.
-        this.x_coordinate_scale = Utils.roundTwoDecimals(this.x_limit/2.0);
+        // The X axis spans 0 to x_range, which is 2 unless a layer ratio is larger, in which case
+        // it is the largest ratio rounded up to a half unit. With a range of 2, a width of 210
+        // gives 100 px per unit. The Y scale is px per km: a height of 530 with a 100 km limit
+        // gives 5 px/km.
+        this.x_range = computeXRange();
+        this.x_coordinate_scale = Utils.roundTwoDecimals(this.x_limit/x_range);
         this.y_coordinate_scale = Utils.roundTwoDecimals((double)this.y_limit/pane_r.parent.depth_limit_km);
         //add a label for the panel
         label = new JLabel("Vp/Vs Ratio", JLabel.CENTER);
@@ -45,6 +52,23 @@
         loadLayers();
 	}
  
+	 //find the X axis span that fits the widest ratio of the depth layers
+	 double computeXRange()
+	 {
+		 double max_ratio = 0;
+		 ListIterator depth_itr = this.parent.depthLayers.listIterator();
+		 while(depth_itr.hasNext())
+		 {
+			 DepthLayer dp = (DepthLayer)depth_itr.next();
+			 if(dp.get_ratio() > max_ratio)
+				 max_ratio = dp.get_ratio();
+		 }
+		 if(max_ratio <= MIN_X_RANGE)
+			 return MIN_X_RANGE;
+		 // Round up to a half unit so the last tick sits at or past the end of the widest bar.
+		 return Math.ceil(max_ratio*2)/2.0;
+	 }
+	 
 	 //load the layers from the depth layers
 	 void loadLayers()
 	 {
@@ -118,9 +142,11 @@
 	    	//set the color for grid to orange
 	    	g2d.setColor(Color.ORANGE);
 	    	
-		    // Ticks fall every half unit, labelled 0.0, 0.5, 1.0 and so on. A panel width of 10 or
+		    // Ticks fall every half unit, labelled 0.0, 0.5, 1.0 and so on, or every whole unit when
+		    // the axis spans more than 4 so the labels do not crowd. A panel width of 10 or
 		    // less gives a 0 step and this loop never ends.
 		    float x_step = (float)(this.x_coordinate_scale); //increase the x coordinate by the step
+		    float tick_unit = (x_range > 4) ? 1.0f : 0.5f;
 	    	float j = 5;
 	    	float j_scale = 0.0f;
 	        
@@ -137,8 +163,8 @@
 
 	    	    //Next  statement draws vertical lines
 	    	    g2d.fill(new Rectangle2D.Float(j, 60, 1, this.prefferedDim.height));
-	    		j += (x_step/2);
-	    		j_scale += 0.5;
+	    		j += (x_step*tick_unit);
+	    		j_scale += tick_unit;
 		    }
 	    	printYCordinate(g2d);
 	    }
